Saved daily verses can only be opened or deleted. Long-pressing a row goes straight to the delete confirmation, so there is no way to pass a verse on to someone else without copying it out by hand. A long press should instead offer a choice between sharing the verse and deleting it. Sharing should send the row's reference (book name, chapter and verse) together with its verse text to any app that accepts plain text. Choosing delete must work exactly as it does now, with the same confirmation and the same reload.

The screen builds two parallel lists in loadReadings. One holds a "BookName chapter:verse" label per saved verse and the other holds that verse's text with the line-break tags stripped. Both are reversed before they go to PushVerseAdapter. The reversed texts are kept in the items field, but the reversed labels live only in a local listread, and nothing outside that block keeps them. The long-click listener looks up the verse id for the position and hands it straight to confirmDelete. So deleting is the only thing a long press can do, and nothing else on the screen can reach a row's label once the list is built.

Sharing a verse fits naturally on this screen. It is a list of verses the user chose to keep, and each row already shows exactly the two pieces worth sending. Since the item click is taken by opening BibleDetailActivity, the long press is the one gesture left. Turning it into a small choice of actions, Share or Delete, keeps delete one extra tap away. It also needs no change to the row layout, which belongs to the adapter and not to this activity.

For the shared content, I want what the user sees on that row. The adapter receives items and listread, both reversed, so position n in the list corresponds to items.get(n) and listread.get(n). I will keep listread in a new field, shownReferences, assigned in the block that runs after the big try in loadReadings. That block is the one whose adapter stays on screen on every path, including the empty-selection path and the path that adds a pending selection. Because it runs again after every delete, the field always matches the current adapter.

I considered two alternatives. One is parent.getItemAtPosition(position), which the listener already calls into selvalue. I don't know what PushVerseAdapter.getItem returns; it is probably the text, and it certainly does not carry the label. The other is reversing references again by index at share time, which would repeat arithmetic the load already does. Keeping the list the adapter was given avoids both problems.

The long-click listener changes in one spot: it calls a new showVerseOptions with the id and the position instead of calling confirmDelete. Everything before that call stays the same, including the id lookup through getDailyVerseList and the unused selvalue and faxList. The listener still returns true, so the comment about consuming the long press holds. showVerseOptions builds an AlertDialog with setItems over "Share" and "Delete". Index 0 calls shareVerse(position). Index 1 calls confirmDelete(verseid), so deletion goes through the existing Yes/No dialog, which clears both copies of the selection and reloads as before.

shareVerse reads items.get(position) and shownReferences.get(position). It builds an ACTION_SEND intent of type text/plain, with the label as EXTRA_SUBJECT and "label\ntext" as EXTRA_TEXT, and starts it through Intent.createChooser. If the label is empty, the text is sent alone. Intent is already imported, so no new imports are needed. The whole body sits in a try with printStackTrace, which matches how the item click handles its own failures.

Here is an example. Suppose two verses are saved and getDailyVerses returns book 43 chapter 3 verse 16 first and book 19 chapter 23 verse 1 second. references then holds the 43rd name from the Book array plus " 3:16", followed by the 19th name plus " 23:1". The rows show the 23:1 verse on top. Today, long-pressing row 0 immediately asks "Are you sure want to delete dailyverse?" for the id at listID.get(0). After the change, the same press offers Share and Delete. Delete gives that same question for that same id. Share sends the 19th book name, " 23:1", a newline, and the text of that verse.

There are some edge cases. The comments already note that verseTexts lines up with references only when each getVerses query returns exactly one row. When that fails, the reversed items and shownReferences are misaligned too. I keep that pairing deliberately: the share then sends exactly what the row displays, assuming the adapter pairs its two lists by index, which it probably does. If a position falls past the end of either list, the exception is caught and printed, and no chooser appears. Only Delete changes any data; choosing Share or dismissing the options dialog leaves the saved verses and AppSettings untouched. The header comment of the class says a long press deletes, so I will reword it to say a long press offers sharing or deleting.

What callers see does not change. HomePageActivity still starts the activity with the dailyflag extra. The class name a test checks stays the same. No stored format, setting or intent extra sent to BibleDetailActivity is touched. The only visible difference is the options dialog that now comes before the delete confirmation, plus the new share path.

A test should cover three things. A long press shows the two options. Choosing Delete leads to the unchanged confirmation and, on Yes, removes the same id as before. Choosing Share starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text is the visible row's label, a newline and its verse text; with two saved verses, row 0 should carry the second one returned by getDailyVerses. A further case should confirm that after a delete and reload, sharing row 0 uses the rebuilt lists rather than the stale ones.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved daily verses and lets the user open one in BibleDetailActivity or delete it with
- * a long press. onCreate sets up the layout, a banner ad and navigation back to HomePageActivity.
+ * Lists the saved daily verses and lets the user open one in BibleDetailActivity; a long press
+ * offers sharing the verse as plain text or deleting it. onCreate sets up the layout, a banner ad
+ * and navigation back to HomePageActivity.
  * It then copies the pending daily-verse selection from AppSettings into savedSelection and calls
  * loadReadings. loadReadings reads the saved verses from BibleDatabase and builds a reference
  * label and a verse text for each; when savedSelection is set, it first stores that book, chapter
@@ -61,6 +62,11 @@
      * One "BookName chapter:verse" label per saved verse, in the same order as verseTexts.
      */
     ArrayList<String> references;
+    /**
+     * references in reverse order, exactly as given to the adapter, so a row position indexes it
+     * directly alongside items.
+     */
+    ArrayList<String> shownReferences;
     LinearLayout mLinearLayout;
     String bookNumber;
     String chapterText;
@@ -204,12 +210,52 @@
                 String verseId = listID.get(position);
                 String selvalue = (String) parent.getItemAtPosition(position);
                 final String finalVerseid = verseId;
-                confirmDelete(finalVerseid);
+                showVerseOptions(finalVerseid, position);
                 // Returning true consumes the long press, so the normal item click does not also
                 // open the verse.
                 return true;
             }
         });
+    }
+
+    /**
+     * Offers the actions for a long-pressed row: sharing its reference and text, or deleting the
+     * verse with this id through the usual confirmation.
+     */
+    private void showVerseOptions(final String verseid, final int position) {
+        String[] options = {"Share", "Delete"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(DailyReadingActivity.this);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    shareVerse(position);
+                } else {
+                    confirmDelete(verseid);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the reference and text of the row at this position to any app that accepts plain
+     * text. Positions are those of the rows shown, so items and shownReferences are read as they
+     * are, without reversing again.
+     */
+    private void shareVerse(int position) {
+        try {
+            String text = items.get(position);
+            String reference = shownReferences.get(position);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, reference);
+            share.putExtra(Intent.EXTRA_TEXT, reference.equals("") ? text : reference + "\n" + text);
+            startActivity(Intent.createChooser(share, "Share dailyverse"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -421,6 +467,8 @@
             }
             readingAdapter = new PushVerseAdapter(DailyReadingActivity.this, items,listread);
             readingList.setAdapter(readingAdapter);
+            // Kept so that sharing a row reads the same label the adapter shows for it.
+            shownReferences = listread;
 
 
         }catch (Exception ex1){
